The LOGIN_TYPE values for email, Facebook and Google say how a user signs in, but nothing accepts one of them to start sign-in. A caller that holds such a value has to know which helper belongs to it and repeat that choice itself. Let callers start sign-in directly from a login type and have the auth screen open at the matching section. A missing or unrecognised login type should still start sign-in, just without a preselected section. The existing login, Facebook and Google entry points must keep behaving as they do today.

The authenticator carries two parallel sets of names. The SECTION values tell the auth screen which part to open, and the LOGIN_TYPE values name the way a user signs in. They clearly correspond, since LOGIN_TYPE_FACEBOOK is "facebook" and SECTION_FACEBOOK is "sectionFacebook", but the three helpers goToLogin, goToFacebook and goToGoogle know only the section side. Each has its section fixed in its body, so a login type held as data cannot choose between them.

The cost falls on any caller that has a login type in hand. It must write its own branch over three strings, pick one of three functions, and decide what to do with a string it does not recognise. Two callers doing this separately can disagree, most likely about the unrecognised case. The relation between a login type and a section is knowledge about sign-in, so it belongs next to the constants that define both.

I therefore want one more public helper, goToLoginType, which takes the activity, a nullable login type and the callback. Its parameters follow the other helpers, with the login type placed before the callback so that the callback stays last. The translation itself goes into a small private function, sectionForLoginType, which returns the section or null. Keeping it separate leaves the public helper with a single decision: either there is a section to open or there is not.

One alternative is to make the login type an optional parameter of goToLogin. That would muddle a name that today means the SECTION_LOGIN section specifically. Another is to expose the mapping and let callers build the options bundle, but the function that finally starts the request, createAccount, is private, so callers could not use such a bundle. A third is to put the login type itself into the options under LOGIN_TYPE_KEY. That would depend on the auth screen reading that extra at launch, which would have to be checked first, whereas the section values are what the existing helpers already send.

The three existing helpers have identical bodies apart from the section constant: build a Bundle, put the section under BUNDLE_KEY_SECTION_TO_OPEN, call createAccount. The new entry point needs exactly that with a section known only at run time. Writing it a fourth time would be the wrong moment to copy, so I move it into a private goToSection and let all four go through it. The bundle key, the section values and the call to createAccount stay the same, so goToLogin, goToFacebook and goToGoogle send what they send now, and their signatures do not move. The review funnel screens and the settings screen call them with a null callback, and those calls compile and act as before.

Take a caller holding "facebook". Under the present lines, the only way to reach the right section is for the caller itself to recognise the string and call goToFacebook, which puts "sectionFacebook" into the options. With the new helper, the caller passes "facebook" as it is, sectionForLoginType returns SECTION_FACEBOOK, and goToSection builds the same one-entry bundle. The value "google" leads to "sectionGoogle" in the same way, and "email" leads to SECTION_LOGIN. That last pair is the one a caller is most likely to get wrong, because its names do not match.

The second example is a value with no section, such as "phone", or null because no login type was ever recorded. Here sectionForLoginType returns null and the helper falls back to goToAuthorization, the general entry point that other screens already use. I prefer this to throwing. A login type may well come from stored data, and a user who wants to sign in should not be stopped because that value is old or absent. Falling back to the email section would also work, but it would claim a preference that nobody expressed.

The comparison is exact, so "Facebook" with a capital letter counts as unknown and takes the fallback too. I leave it strict because the constants are the defined values, and accepting other spellings would hide a mistake in the caller.

Whether an account already exists does not matter to the new helper. Both of its paths should end in createAccount, which adds an account if there is none and otherwise updates the credentials of the existing one, so a login type can start either. On the documentation side, the overview comment should mention that the section can now come from a login type, and the LOGIN_TYPE constants should say who accepts them.

A test should call goToLoginType with each of the three constants and check the section in the options that reach AccountManager. It should also pass null and one unknown string, and check that the request still goes out with no section in it. One check each for goToLogin, goToFacebook and goToGoogle would pin down that sharing goToSection has not swapped their sections.

@@ -1,7 +1,9 @@
 /*
  * Registers an Android account authenticator for one account type and offers static helpers that
  * start sign-in or remove the account. The goTo helpers put a section name into an options bundle
- * and call createAccount. That asks AccountManager to add an account, or to update the credentials
+ * and call createAccount; goToLoginType derives that section from a login type and falls back to
+ * goToAuthorization when none matches. createAccount asks AccountManager to add an account, or to
+ * update the credentials
  * of the existing one. The system then calls this class's addAccount or updateCredentials, and
  * each answers with an Intent to the internal auth screen carrying the response handle and the
  * options. getAccount uses only the first account of the type, and removal notifies
@@ -82,6 +84,10 @@
         const val SECTION_FACEBOOK = "sectionFacebook"
         const val SECTION_GOOGLE = "sectionGoogle"
 
+        /**
+         * Accepted by goToLoginType, which opens the matching section; email belongs to
+         * SECTION_LOGIN.
+         */
         const val LOGIN_TYPE_EMAIL = "email"
         const val LOGIN_TYPE_FACEBOOK = "facebook"
         const val LOGIN_TYPE_GOOGLE = "google"
@@ -95,28 +101,56 @@
             activity: Activity,
             callback: AccountManagerCallback<Bundle>?,
         ) {
+            goToSection(activity, SECTION_LOGIN, callback)
+        }
+
+        fun goToFacebook(
+            activity: Activity,
+            callback: AccountManagerCallback<Bundle>?,
+        ) {
+            goToSection(activity, SECTION_FACEBOOK, callback)
+        }
+
+        fun goToGoogle(
+            activity: Activity,
+            callback: AccountManagerCallback<Bundle>?,
+        ) {
+            goToSection(activity, SECTION_GOOGLE, callback)
+        }
+
+        /**
+         * Opens the section that belongs to one of the LOGIN_TYPE values. For null or an unknown
+         * value no section is preselected, as with goToAuthorization.
+         */
+        fun goToLoginType(
+            activity: Activity,
+            loginType: String?,
+            callback: AccountManagerCallback<Bundle>?,
+        ) {
+            val section = sectionForLoginType(loginType)
+            if (section == null) {
+                goToAuthorization(activity, callback)
+            } else {
+                goToSection(activity, section, callback)
+            }
+        }
+
+        private fun sectionForLoginType(loginType: String?): String? {
+            return when (loginType) {
+                LOGIN_TYPE_EMAIL -> SECTION_LOGIN
+                LOGIN_TYPE_FACEBOOK -> SECTION_FACEBOOK
+                LOGIN_TYPE_GOOGLE -> SECTION_GOOGLE
+                else -> null
+            }
+        }
+
+        private fun goToSection(
+            activity: Activity,
+            section: String,
+            callback: AccountManagerCallback<Bundle>?,
+        ) {
             val accountOptions = Bundle().apply {
-                putString(BUNDLE_KEY_SECTION_TO_OPEN, SECTION_LOGIN)
-            }
-            createAccount(activity, accountOptions, callback)
-        }
-
-        fun goToFacebook(
-            activity: Activity,
-            callback: AccountManagerCallback<Bundle>?,
-        ) {
-            val accountOptions = Bundle().apply {
-                putString(BUNDLE_KEY_SECTION_TO_OPEN, SECTION_FACEBOOK)
-            }
-            createAccount(activity, accountOptions, callback)
-        }
-
-        fun goToGoogle(
-            activity: Activity,
-            callback: AccountManagerCallback<Bundle>?,
-        ) {
-            val accountOptions = Bundle().apply {
-                putString(BUNDLE_KEY_SECTION_TO_OPEN, SECTION_GOOGLE)
+                putString(BUNDLE_KEY_SECTION_TO_OPEN, section)
             }
             createAccount(activity, accountOptions, callback)
         }
